Locate requests accept any integer for the address byte, application, unit and level, though each has only one byte in the message. A value outside 0 to 255 should fail with a clear MethodException before anything is sent, so a mistyped request cannot reach the wrong device. Valid requests must keep working.

Both locate senders take plain int arguments and hand them straight to the command: sendLocateSerial passes ___quartet and level to buildLocateCommandWithStatus, and sendLocateUnit passes ___aid, uaddr and level to buildLocateCommand. Nothing between creating the command and building it looks at the numbers. Each of them is a single byte in a locate message, so an int beyond 255 or below zero has no correct encoding. What the builders do with one still has to be checked; they probably either drop the high bits or write extra digits, and both give a message the caller did not ask for.

Take sendLocateUnit with application 56, unit 300 and level 255. At present 300 goes unchanged into buildLocateCommand, and if only the low eight bits survive, unit 44 is located instead. With the check in place the call stops with a MethodException reading "unit address out of range: 300", and cmd.send() is never reached. The same call with unit 5 passes the check and builds the command with the same arguments as today.

I prefer rejecting to masking or clamping, because either of those would still send a locate to some address or level nobody requested. MethodException is the natural signal: both methods already declare it and use it for a failed send, so callers need no new handling. One small private helper serves both methods, which keeps the limits and the wording identical. It names the offending argument, since several numbers travel together and a bare "out of range" would leave the user guessing.

The bounds have to be inclusive at both ends. Level 0 is a legitimate value, and 255 must stay allowed for addresses as well, because it probably acts as a wildcard there. The serial itself is a StatusCode rather than an int, so I leave it alone. A test should pin down that 0 and 255 are accepted for every argument, that -1 and 256 raise MethodException for each, and that no command goes out in the rejected cases.

@@ -168,6 +168,8 @@
     // arguments.
     CBusLocateYourselfCommand cmd = new CBusLocateYourselfCommand(source);
     cmd.addressSpace = addressSpace;
+    checkLocateByte("address", ___quartet);
+    checkLocateByte("level", level);
     cmd.buildLocateCommandWithStatus(applicationId, ___quartet, m___quartet, level);
     try {
       cmd.send();
@@ -177,6 +179,18 @@
     }
   }
 
+  /** Check that a locate argument fits the single byte it has in the message.
+   * 
+   * @param what Name of the argument, used in the error message.
+   * @param value Value to check.
+   * @throws MethodException If the value is not in the range 0 to 255.
+   */
+  private static void checkLocateByte(String what, int value) throws MethodException {
+    if (value < 0 || value > 0xff) {
+      throw new MethodException(what+" out of range: "+value);
+    }
+  }
+
   /** Send a Locate message to a Unit Address (and Application)
    * 
    * @param ___aid  Destination C-Bus application ID.
@@ -189,6 +203,9 @@
           throws MethodException {
     CBusLocateYourselfCommand cmd = new CBusLocateYourselfCommand(source);
     cmd.addressSpace = addressSpace;
+    checkLocateByte("application", ___aid);
+    checkLocateByte("unit address", uaddr);
+    checkLocateByte("level", level);
     // This application's ID goes first, followed by the application and unit being located.
     cmd.buildLocateCommand(applicationId, ___aid, uaddr, level);
     try {
